The payment details screen shows the accessory fee, service fee, total and cash-on-delivery sum exactly as the server strings arrive. The same screen can read "120", "35.5" and "155.50", and an amount that comes back empty leaves a blank where a number should be. For a money screen that workers check against what they collect, this is confusing.

All four amounts should show with exactly two decimals, rounded half up. An empty amount should show as 0.00. A value that is not a number should still show as it came, so that no information is lost.

Today `action` fills the four money views by handing the raw fields of the work order straight to `setText`: `value.Accessory` goes to `fuliao_cash`, `value.MasterOutAcc` to `service_cash`, `value.TotalMoney` to `total_cash` and `value.SumDaiShou` to `tv_daishou`. Nothing in between looks at the text. Whatever precision the backend happens to send is what the worker sees. These fields are almost certainly plain strings, because the same object's status fields are compared with `equals("0")` and the values go into `setText` with no conversion. If one of them were empty or null, the view would simply be blank.

The need is a consistent display. An order with an accessory fee of "35.5" and a service fee of "120" currently shows "35.5" and "120". The total might come back as "155.50" or "155.5", depending on how it was stored. Putting mixed precision side by side on a payment screen makes the sum hard to check by eye. A blank in place of a zero also looks like a loading failure rather than "no charge".

I want a single private helper in the fragment that turns one amount string into display text, and I want `action` to route all four amounts through it. Keeping it in one place means the four fields cannot drift apart in format. The helper belongs in this class because it exists only for what this screen shows. It is not a general utility, and nothing else in the file needs it.

For parsing I prefer `BigDecimal` over `Double.parseDouble`. A double would round values like "0.1" into binary noise before formatting. `BigDecimal` keeps the decimal digits the server sent. Scaling to two places with `RoundingMode.HALF_UP` gives the rounding people expect for money: "12.345" becomes "12.35" rather than the banker's "12.34" that HALF_EVEN in a default `DecimalFormat` would give. Then `toPlainString` avoids scientific notation, so an input such as "1E+3" still shows as "1000.00". I also decide against adding a currency sign or a unit suffix. The layout may already carry its own label next to each number, and doubling it would be worse than the present state.

The edge cases decide the exact behaviour. A null or whitespace-only amount shows the constant "0.00", which I keep as a named constant in the field block so the empty case reads clearly in one place. Leading and trailing spaces are trimmed before parsing, so " 35.5 " becomes "35.50". A value that `BigDecimal` rejects, for example a word the backend might send for "not yet settled", throws `NumberFormatException`. In that case I return the original text unchanged. Hiding it behind "0.00" would misstate the amount, and crashing the fragment would be far worse. Negative amounts, such as refunds, parse and keep their sign: "-5" shows "-5.00". Values with more than two decimals are rounded rather than cut off.

Here are two concrete cases. For an order with Accessory "35.5", MasterOutAcc "120", TotalMoney "155.5" and SumDaiShou "", the screen today shows "35.5", "120", "155.5" and an empty field. With the helper it shows "35.50", "120.00", "155.50" and "0.00". For an order where SumDaiShou is "200.125", today it shows "200.125". Afterwards it shows "200.13", because the third decimal is 5 and HALF_UP rounds it up.

Nothing else in `action` changes. The pay method text, the two paid-state mappings, the `pay_time` line, the partner check that hides the collection rows, and the balance row's click handling all stay exactly as they are. The fragment is still created with its no-argument constructor, and it still reads its data from the `payInfo` argument, so the activity that creates it needs no change. The only thing a caller or user notices is the text in the four amount views.

A few supporting pieces follow from this. The fragment needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The descriptive comment at the top of the class lists the amounts the screen shows, so it should also state the new display rule, or it would under-describe the behaviour. The helper gets a short comment in the file's own language that explains the empty and unparseable cases, since those are the parts a later reader might otherwise "simplify" away.

A test should pin down the helper's mapping directly. Cases: "120" gives "120.00", "35.5" gives "35.50", "12.345" gives "12.35", " 7 " gives "7.00", "-5" gives "-5.00", "" and null give "0.00", and a non-numeric string comes back exactly as given. At the fragment level, one check that builds a work order with mixed-precision amounts, creates the view, and reads the four TextViews would confirm that every amount goes through the same formatting and none was missed.

I leave `pay_time` alone even though `date` is never assigned in the lines I touch. Showing a payment time would need a source for that time, and that is a separate question from how amounts are displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment details of one work order: the pay method, the paid state of the service fee,
  * the accessory, service and total amounts, and the cash-on-delivery sum with its paid state.
+ * The four amounts are shown with exactly two decimals, rounded half up; an empty amount shows as
+ * 0.00 and a value that is not a number is shown as it came.
  * onCreateView inflates the layout, binds the views, reads the Workervalue from the arguments and
  * then fills the views, in that order. Tapping the balance row opens the user info screen when a
  * user record is cached. Otherwise it sends the user to the user message screen first.
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.calmedor.R;
 import com.lordenor.UserMessage.UserInfo_Act;
 import com.lordenor.UserMessage.User_Msg_Act;
@@ -39,6 +44,8 @@
 	private String date;
 	private LinearLayout layout_check_cash, layout_daishou_status;
 	private TextView tv_daishou, tv_daishou_status;
+	/** 金额为空时显示的内容 */
+	private static final String EMPTY_MONEY = "0.00";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,10 +109,10 @@
 			layout_check_cash.setVisibility(View.GONE);
 		}
 
-		fuliao_cash.setText(value.Accessory);
-		service_cash.setText(value.MasterOutAcc);
-		total_cash.setText(value.TotalMoney);
-		tv_daishou.setText(value.SumDaiShou);
+		fuliao_cash.setText(formatMoney(value.Accessory));
+		service_cash.setText(formatMoney(value.MasterOutAcc));
+		total_cash.setText(formatMoney(value.TotalMoney));
+		tv_daishou.setText(formatMoney(value.SumDaiShou));
 		layout_check_cash.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,4 +136,20 @@
 
 		});
 	}
+
+	/**
+	 * 把金额格式化为两位小数（四舍五入），例如 "35.5" 显示为 "35.50"。
+	 * 为空时显示 0.00；无法解析为数字时原样显示，不丢失服务器返回的内容。
+	 */
+	private String formatMoney(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return EMPTY_MONEY;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
